The job picker cannot be finished. Tapping the confirm or close icon does nothing, so the listener never hears which job was chosen, and after a failed load the error view offers no way to try again. Confirm should hand over the parent and child shown on the wheels and then close the popup; close should just close it; tapping the error view should load again. The pair must always belong together: when a parent has no children, or nothing is loaded yet, confirm should be visibly unavailable, and scrolling the empty right wheel must be harmless.

The picker tracks a parent bean and a child bean as the wheels move, but nothing takes that result out of the popup. The popup's own onClick has an empty body, so whatever icon is tapped, the handler returns without doing anything. The interface for reporting a choice exists, and EditIntentionActivity sets a listener taking a parent and a child, so the calling side is already waiting for an answer that this handler never gives.

The error view has the same kind of hole. The listener passed to setErrorListener has an empty onClick, so a tap after a failed load leads nowhere. That matters for the known caller, because EditIntentionActivity passes null as the position list and therefore depends on the fetch. If the first request fails, the user can only leave and come back. Calling queryData from that listener is the natural answer, since the first load goes through the same method.

Before I let confirm report anything, I have to trust the pair it reports, and today I cannot. When the left wheel changes, the handler assigns mSecondJobBean only if the new childList has entries. If the new parent has no children, neither branch touches the bean, and it still points at a child of the previous parent. Wiring up confirm alone would turn that leftover into a wrong job handed to the caller.

Take a parent A with children 11 and 12, the right wheel on 12, and a parent B with an empty list. Moving to B under the present lines leaves mFirstJobBean as B and mSecondJobBean as the child with ID 12. A confirm at that moment would report B with 12, a combination that does not exist. Under the new lines mSecondJobBean becomes null on arrival at B, and confirm is disabled until a parent with children is selected.

A second mismatch is milder. With an old child ID of 12 and new children 20 and 21, the lookup finds no match and gives index 0. The bean becomes the child with ID 20, while the assignments in that branch leave mSecondSelectID alone, so it can go on naming 12. After the change both fields are set from the same child, so the bean is 20 and the ID is 20.

The right wheel is filled in two places, once at setup and once in the left-wheel handler, and the two copies already disagree. Setup skips the adapter for an empty child list, whereas the handler installs an adapter over it. Patching both would mean keeping the same rule twice. I prefer one method, showChildren, which takes the children of mFirstJobBean, finds the index, builds the adapter, positions the wheel and records the selection. Both places set mFirstJobBean just before they need it.

Within showChildren the order matters. childList has to be assigned before setRightSelected runs, because the lookup searches that field. I also compute childIndex before touching the wheel: setCurrentItem probably notifies the right wheel's change listener, which can overwrite mSecondSelectID halfway through. Holding the index in a local keeps the adapter, the wheel and the bean on the same child regardless of when that listener fires.

The special branches for -1 go away with this. They put the wheel on item 0 and record the first child's ID, and the general path gives the same result as long as setRightSelected answers 0 for -1, which I should confirm. The handler's extra setCurrentItem(0) before the real positioning also becomes unnecessary, since the single call already carries the index I want.

For an empty child list I clear the bean but deliberately keep mSecondSelectID. Confirm depends on the bean, so the old ID cannot leak out to the listener. Keeping it has a small benefit: a user who scrolls from A across the childless B and back to A lands on 12 again, not on 11. Setting the ID to -1 would throw away that position for no gain.

Confirm also needs an answer for when there is no child to report. Passing null as the child would put a new burden on the caller's listener, which takes a parent and a child and probably uses both. Ignoring the tap silently would look like the very fault I am fixing. So the icon itself shows the state: updateConfirmState enables it only while mSecondJobBean is set and draws it at 0.4 alpha otherwise.

That state has to be right before any wheel exists. The popup may still be loading, or sitting on the error view, when the user reaches for confirm. I therefore call updateConfirmState just before initData, when no child has been chosen, and the icon starts out disabled. When the list is there, whether passed in or fetched, showChildren refreshes the state as part of filling the right wheel. A retry needs nothing extra here, because a failed load leaves the bean unset.

In onClick, the confirm icon calls onSelected with both beans if a listener is set, then dismisses the popup. The close icon only dismisses, so leaving that way reports nothing. I call the listener first so that it runs with the popup's selection still in place. Both icons are probably already registered with this handler; any other view that shares it matches neither ID and keeps doing nothing.

The empty right wheel needs one more safeguard. Its scroll-finished handler asks childAdapter for the text of the current item and then reads childList at the same index, and with no children there is no index that works. The wheel probably still reports a finished drag over an empty adapter, and since setup will now install one too, the handler has to return early when childList is empty. The comment on setCurrentJob needs correcting as well, because initAdapter is no longer the only reader of those IDs.

A test should pin down the pair more than the taps. Select child 12 under A and confirm: the listener gets A and 12 once, and the popup closes. Move to B with no children: the icon is disabled, and finishing a scroll on the right wheel throws nothing. Move back to A: the icon is enabled and the child is 12 again. Beyond that, closing must leave the listener uncalled, and tapping the error view after a failure must start another load.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Only initAdapter reads these IDs, so the call must come before the wheels are built.
+     * The wheels take their starting items from these IDs, so the call must come before they are
+     * built.
      */
     public void setCurrentJob(int leftSeclet, int rightSeclet){
         mFirstSeletID = leftSeclet;
@@ -115,10 +116,12 @@
 
             @Override
             public void onClick(View v) {
+                queryData();
             }
         });
 
-
+        // Nothing can be confirmed until the wheels have been filled.
+        updateConfirmState();
         initData();
     }
 
@@ -178,27 +181,7 @@
             mFirstJobBean = mData.get(setLeftSelected(mFirstSeletID));
         }
 
-        // childList must be assigned before the child adapter is built, because setRightSelected
-        // searches childList.
-        childList = mData.get(setLeftSelected(mFirstSeletID)).getList();
-        // A parent with no children leaves the right wheel without a new adapter, and
-        // mSecondJobBean is not set here.
-        if (childList.size() > 0){
-            childAdapter = new SelectChildAdapter(mContext,childList, setRightSelected(mSecondSelectID), maxTextSize, minTextSize);
-            mWvRightSelect.setVisibleItems(5);
-            mWvRightSelect.setViewAdapter(childAdapter);
-            // -1 picks the first child and records both the bean and its ID.
-            if (mSecondSelectID == -1){
-                mWvRightSelect.setCurrentItem(0);
-                mSecondJobBean = childList.get(0);
-                mSecondSelectID = childList.get(0).getPositionId();
-            }else{
-                mWvRightSelect.setCurrentItem(setRightSelected(mSecondSelectID));
-                if (childList.size() > 0) {
-                    mSecondJobBean = childList.get(setRightSelected(mSecondSelectID));
-                }
-            }
-        }
+        showChildren();
 
         mWvLeftSelect.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -210,29 +193,7 @@
                 mFirstSeletID = mFirstJobBean.getPositionId();
                 setTextViewSize(currentText, parentAdapter);
 
-                // Rebuild the right wheel from the newly selected parent's children
-                childList = mData.get(wheel.getCurrentItem()).getList();
-                // The previous child ID is searched among the new parent's children. Example: old
-                // child ID 12 against new children with IDs [20, 21] finds no match, so the index
-                // is 0.
-                childAdapter = new SelectChildAdapter(mContext,childList, setRightSelected(mSecondSelectID), maxTextSize, minTextSize);
-                mWvRightSelect.setVisibleItems(5);
-                mWvRightSelect.setViewAdapter(childAdapter);
-                mWvRightSelect.setCurrentItem(0);
-                // The -1 branch applies only while no child ID has been recorded yet; it selects
-                // the first child and records its ID.
-                if (mSecondSelectID == -1 && childList.size() > 0){
-                    mWvRightSelect.setCurrentItem(0);
-                    mSecondJobBean = childList.get(0);
-                    mSecondSelectID = childList.get(0).getPositionId();
-                }else{
-                    mWvRightSelect.setCurrentItem(setRightSelected(mSecondSelectID));
-                    if (childList.size() > 0) {
-                        // Continuing the example: mSecondJobBean becomes the child with ID 20, but
-                        // mSecondSelectID keeps 12 until the right wheel itself moves.
-                        mSecondJobBean = childList.get(setRightSelected(mSecondSelectID));
-                    }
-                }
+                showChildren();
 
             }
         });
@@ -270,6 +231,10 @@
             // styling.
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // A parent without children leaves the wheel empty, but it can still be dragged.
+                if (childList.isEmpty()) {
+                    return;
+                }
                 String currentText = (String) childAdapter.getItemText(wheel.getCurrentItem());
                 PositionListBean.ListBean listBean = childList.get(wheel.getCurrentItem());
                 mSecondSelectID = listBean.getPositionId();
@@ -342,7 +307,48 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_ok) {
+            // The icon is enabled only while a child is selected, so both beans are set here.
+            if (onSecletListener != null) {
+                onSecletListener.onSelected(mFirstJobBean, mSecondJobBean);
+            }
+            dismiss();
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the right wheel with the children of mFirstJobBean and selects the one mSecondSelectID
+     * names, or the first one when that ID is -1 or belongs to another parent. Example: old child
+     * ID 12 against children with IDs [20, 21] selects 20 and records 20.
+     */
+    private void showChildren() {
+        // childList must be assigned first, because setRightSelected searches it.
+        childList = mFirstJobBean.getList();
+        int childIndex = setRightSelected(mSecondSelectID);
+        childAdapter = new SelectChildAdapter(mContext, childList, childIndex, maxTextSize, minTextSize);
+        mWvRightSelect.setVisibleItems(5);
+        mWvRightSelect.setViewAdapter(childAdapter);
+        mWvRightSelect.setCurrentItem(childIndex);
+        if (childList.isEmpty()) {
+            // The ID is kept, so going back to the previous parent finds its child again.
+            mSecondJobBean = null;
+        } else {
+            mSecondJobBean = childList.get(childIndex);
+            mSecondSelectID = mSecondJobBean.getPositionId();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm icon is enabled only while there is a child to report, and dimmed otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasChild = mSecondJobBean != null;
+        mTvOk.setEnabled(hasChild);
+        mTvOk.setAlpha(hasChild ? 1f : 0.4f);
     }
 
     /**
